A uric acid save is meant to leave a local copy in every outcome, but a reply with code 200 that carries no item breaks that. The success path reads the first reply item unconditionally. An empty or missing item list throws, so the record is never stored and the caller hears nothing. A 200 whose item lacks an id would store an "uploaded" record with no server id. A missing createTime leaves the record without a time. Such replies should keep the record locally as not uploaded and report a refused save. A missing createTime alone should fall back to the current time.

Today `onResponse` checks only the code. When it equals "200" it goes straight to `(XmlNode) elements.get(0)` and then reads "id" and "createTime" from that node. Nothing checks that `elements` exists, that it has an entry, or that the entry holds those values. The comment at the top of the class promises a local copy in every outcome, and `onError` and the non-200 branch both keep that promise. Only the success branch trusts the reply shape completely.

Take a reply with code "200" and an empty item list. `elements.get(0)` throws, probably an IndexOutOfBoundsException; a null list gives a NullPointerException. Either way it fires before `UaApi.saveLocal` and before the callback. The measurement the user just took is lost locally, and the UI waiting on `UaCallback` gets neither `onResult` nor `onError`. Now take a 200 whose item has no "id". The record would be saved with status 1 and probably a null id. It would look uploaded and never be retried, yet nothing ties it to a server record.

My rule for this is short. A 200 counts as a success only when it yields a non-blank id. Without an id there is nothing to link the local record to, so treating it as a refused save is the honest outcome. That means status 0, the current time, the level set, a local save and `CONNECT_600`. This is exactly what the non-200 branch does now. I also considered marking the record uploaded anyway, on the theory that the server probably stored it. An uploaded record with no id cannot be updated or matched later. Leaving it at status 0 keeps it eligible for a later upload, which is the safer side for a health measurement.

The missing createTime is a smaller gap. When the id is present, the server accepted the record, so status 1 and the id are right. Storing a blank time would still leave a record that cannot be placed on a timeline. I fall back to `DateUtils.currentTime()`, the same stamp the failure paths already use. I write it as an if/else rather than a conditional expression so nothing depends on what type `currentTime` returns.

The not-uploaded steps now appear in `onError`, in the non-200 branch and in the new malformed-200 case. That would be three copies of the same four lines. I pull them into one private helper that sets status 0, stamps the current time, sets the level and saves locally. The existing comments about status 0 and the missing server time move into it. The comment saying the level is set in three separate places becomes false, so it goes. Each caller keeps its own callback code, so `onError` still reports `CONNECT_ERROR` and both refused cases report `CONNECT_600`. A small helper fetches the first item safely, returning null for a null or empty list or a non-`XmlNode` entry. Another treats null or whitespace-only strings as blank. The blank check uses only the standard library.

The header comment has to describe the new cases. A 200 without a usable item or id counts as a refused save, and a missing createTime falls back to the current time. The class stays package-private with the same constructor, and `UaApi` constructs it exactly as before. The stored fields and their meanings do not change.

Edge cases follow from the helpers. An id of "   " counts as blank and goes down the refused path. A createTime of "" falls back to the current time. A well-formed reply follows the same path as before: id "42", createTime "2024-01-01 08:00:00" gives status 1, the server time, the level from `classifyLevel`, a local save and `onResult(null, data)`. A null code still goes to the failure branch. A null callback is still tolerated on every path.

A test should pin down several cases. A 200 with an empty item list and a 200 with a null list must each save locally with status 0 and call `onError(CONNECT_600)` without throwing. A 200 whose item has no id behaves the same way. A 200 with id "42" and no createTime saves status 1 with id "42" and a non-empty time, then calls `onResult`. A normal 200 keeps the server createTime unchanged. A non-200 code and `onError()` keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a uric acid save and keeps a local copy in every outcome. On code
- * 200 the record takes the server id and createTime and is marked uploaded. A network error or any
- * other code marks it not uploaded and stamps it with the current time. The callback gets the
- * record on success, CONNECT_ERROR on a network failure and CONNECT_600 on a refused save.
+ * 200 with a reply item carrying an id, the record takes the server id and createTime and is marked
+ * uploaded; a missing createTime falls back to the current time. A network error, any other code,
+ * or a 200 reply without an item or id marks it not uploaded and stamps it with the current time.
+ * The callback gets the record on success, CONNECT_ERROR on a network failure and CONNECT_600 on a
+ * refused or unusable save.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -30,17 +32,31 @@
         this.context = context;
         this.callback = callback;
     }
-    
-    @Override
-    public final void onError() {
-        // 设置尿酸值为未上传，测量时间当前时间
-        LogUtils.d(UaApi.logTag, "error..");
+
+    /** 设置尿酸值为未上传，测量时间当前时间 */
+    private void markNotUploaded() {
         // Status 0 marks the record as not yet uploaded, and the current time is used because no
         // server time came back.
         data.setStatus(0);
         data.setCreateTime(DateUtils.currentTime());
         data.setLevel(UaApi.classifyLevel(NumberUtils.toFloat(data.getValue())));
         UaApi.saveLocal(context, data);
+    }
+
+    private static XmlNode firstNode(List elements) {
+        if ((elements == null) || elements.isEmpty()) return null;
+        Object first = elements.get(0);
+        return (first instanceof XmlNode) ? (XmlNode) first : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+    
+    @Override
+    public final void onError() {
+        LogUtils.d(UaApi.logTag, "error..");
+        markNotUploaded();
         if (callback != null) callback.onError(CONNECTSTATE.CONNECT_ERROR);
     }
 
@@ -50,25 +66,31 @@
         String code = responseData.getCode();
         // A null code counts as a failure, the same as any code other than 200.
         if ((code != null) && code.equals("200")) {
-            XmlNode node = (XmlNode) elements.get(0);
-            String uaId = node.getValue("id");
+            XmlNode node = firstNode(elements);
+            String uaId = (node == null) ? null : node.getValue("id");
+            if (isBlank(uaId)) {
+                // A 200 without an item or id cannot be tied to a server record, so the record is
+                // kept as not uploaded, the same as a refused save.
+                markNotUploaded();
+                if (callback != null) callback.onError(CONNECTSTATE.CONNECT_600);
+                return;
+            }
             String createTime = node.getValue("createTime");
             // 若上传成功，将修改尿酸数据状态为已上传，修改上次测量的时间
             data.setId(uaId);
             data.setStatus(1);
             // The server's createTime replaces the local one, so the saved record matches the
-            // server.
-            data.setCreateTime(createTime);
+            // server; without one the current time is used so the record always has a time.
+            if (isBlank(createTime)) {
+                data.setCreateTime(DateUtils.currentTime());
+            } else {
+                data.setCreateTime(createTime);
+            }
             data.setLevel(UaApi.classifyLevel(NumberUtils.toFloat(data.getValue())));
             UaApi.saveLocal(context, data);
             if (callback != null) callback.onResult(null, data);
         } else {
-            // 设置尿酸值为未上传，测量时间当前时间
-            data.setStatus(0);
-            data.setCreateTime(DateUtils.currentTime());
-            // The level is set here, in the 200 branch and in onError.
-            data.setLevel(UaApi.classifyLevel(NumberUtils.toFloat(data.getValue())));
-            UaApi.saveLocal(context, data);
+            markNotUploaded();
             if (callback != null) callback.onError(CONNECTSTATE.CONNECT_600);
         }
     }
